Opening a Welvavex UART device while another port is already open leaves the earlier port open and its reader thread running. The manager only keeps a reference to the newest port, and the old reader keeps reading from whichever port that reference points to. Two threads then compete for the same incoming bytes, and the earlier port can no longer be released. The same leak happens when an open fails after the port was already created. At any moment there should be exactly one open port with one reader, and ports that fail to open should be closed again.

Today, openUARTdevice assigns the result of mUartManager.openDevice straight into mUartDevice and then starts a new mReadThread. It never checks whether a port and a reader already exist. Nothing stops a second open from happening. openWelvavexUsbEM can be called again for the same address, and the auto-connect and availability callbacks both go through sdmHandler.tryReconnectUsbDevice, which probably leads back into the open path. Each such call overwrites both fields, and the previous UartDevice is never closed.

The bigger problem is in readLoop. It does not hold its own reference to the port it was started for. It resolves the address from mUartDevice once and then calls mUartDevice.read on the field on every pass. After a second open, the first reader therefore reads from the new port as well. Two threads call read on one device. Each chunk of data goes to whichever thread wins, and the two threads tag it with addresses resolved at different times.

deinit interrupts and joins only the thread currently stored in mReadThread and then sets mUartDevice to null. An older reader may still be running at that point. If it reaches mUartDevice.read after the field is cleared, it throws a NullPointerException. The catch block only handles UartException, so that exception escapes the thread.

Take a concrete case: openWelvavexUsbEM is called twice for "PID:0x6FA1\nVID:0x403" with the RS4 display name, so getBaudEM gives 115200 both times. Under the present lines, the second call opens another port at 115200 and starts a second reader. The first port stays open, and both readers pull from the second port. Under the new lines, the second call first interrupts the first reader, closes the first port and joins the thread, and only then opens the new port and starts a single reader.

The failure paths leak as well. If openDevice succeeds but setBaudRate returns false, the method returns 2 and leaves the port open and stored in mUartDevice. If setEventListener throws a UartException after the port was opened, the method returns 3 and the port is also left open. In both cases a later writeWelvavex would write to a port the caller believes failed. Closing the port on those two paths fixes this.

I will move the teardown out of deinit into one private helper that both deinit and openUARTdevice use. The helper interrupts the reader first, then closes the port, then joins the thread, and finally clears both fields. Interrupting before closing matters because of how the catch in readLoop works. When the close makes a blocked read throw, the handler sees the interrupt flag, sets it again and skips the fatalError log. It still sends state 1 for the old address. The join means that state 1 message is queued before the state 3 message from the new open, so the parse handler sees the old connection end before the new one starts.

deinit keeps its rule of unregistering the availability callback only when a port is open. That unregister now gets its own try block, so a failure there no longer skips the close.

In openUARTdevice, I call the helper right after the "Opening UART device" log line and before isDeviceAvailable. An alternative is to close only inside the available branch. The vendor API, however, probably reports a device as unavailable while this process already holds it open, and in that case the reopen would be refused before the old port is ever released. Closing first does mean that a call for an unavailable device also drops the previous port. That matches the intent of one open port per manager.

To keep readers independent of each other, readLoop now takes the UartDevice as a parameter. The thread is created with a final local copy of the port that was just opened. readLoop uses that copy both for the address lookup and for reading. An old reader can then never touch a newer port, even briefly before the join completes. findbaud and writeWelvavex still use the field, which is correct because the field now always names the single open port.

I also have to fix the comments these changes make false: the mUartDevice field description, the deinit comment, the return-code description of openUARTdevice, the comment on the baud check, and the comment saying the reader is joined only by deinit. Callers see the same signatures and return values. A test should open the same address twice and check that the first port receives close, that only one reader thread stays alive, and that state 1 arrives before state 3. A second test should make setBaudRate return false and check that the method returns 2 with the port closed and writeWelvavex doing nothing.

@@ -80,8 +80,8 @@
      */
     private final ApiCallback mApiCallback = new ApiCallback();
     /**
-     * The one open port, used by readLoop and writeWelvavex; each successful openUARTdevice
-     * replaces the reference.
+     * The one open port, used by writeWelvavex and handed to readLoop; openUARTdevice closes the
+     * previous port and stops its reader before replacing the reference.
      */
     private UartDevice mUartDevice;
 
@@ -133,22 +133,36 @@
 
     public void deinit() {
         SdmHandler.gLogger.putt("WelvavexEM.UartManager.releaseInstance\n");
-        // The availability callback is unregistered and the port closed only when a port is open.
+        // The availability callback is unregistered only when a port is open.
         if (mUartDevice != null) {
             try {
                 if (mUartManager != null)
                     mUartManager.unregisterAvailabilityCallback(mAvailabilityCallback);
+            } catch (UartException e) {
+                e.printStackTrace();
+            }
+        }
+        closeUartDevice();
+        UartManager.releaseInstance(mApiCallback);
+    }
+
+    /**
+     * Stops the reader thread and closes the open port, if any. The reader is interrupted before
+     * the port is closed, so the failing read in readLoop sees the interrupt flag and ends without
+     * a fatalError log. join waits for it before both references are cleared, and an interruption
+     * of the join is ignored.
+     */
+    private void closeUartDevice() {
+        if (mReadThread != null)
+            mReadThread.interrupt();
+        if (mUartDevice != null) {
+            try {
                 mUartDevice.close();
             } catch (UartException e) {
                 e.printStackTrace();
             }
         }
-
         if (mReadThread != null) {
-            // readLoop checks the interrupt flag at the top of each pass and in its exception
-            // handler. join waits for it to finish before mUartDevice is set to null, and an
-            // interruption of the join is ignored.
-            mReadThread.interrupt();
             try {
                 mReadThread.join();
             } catch (InterruptedException e) {
@@ -156,7 +170,6 @@
             mReadThread = null;
         }
         mUartDevice = null;
-        UartManager.releaseInstance(mApiCallback);
     }
 
     /**
@@ -281,14 +294,17 @@
     }
 
     /**
-     * Opens at 8 data bits, no parity, 1 stop bit and no flow control. Return codes: 0 for success
-     * or an unavailable device (nothing is opened then), 1 when openDevice returns null, 2 when
-     * the baud is rejected, and 3 on UartException. On success it reports state 3, installs the
+     * Opens at 8 data bits, no parity, 1 stop bit and no flow control. A port opened earlier is
+     * closed and its reader stopped first, so only one port and one reader exist at a time.
+     * Return codes: 0 for success or an unavailable device (nothing is opened then), 1 when
+     * openDevice returns null, 2 when the baud is rejected, and 3 on UartException; on 2 and 3 a
+     * port that was already opened is closed again. On success it reports state 3, installs the
      * event listener and starts the reader thread.
      */
     int openUARTdevice(UartDeviceInfo uartDeviceInfo, int baud) {
         try {
             appendLine(String.format("Opening UART device: %s", uartDeviceInfo.getUsbDevice().getDeviceName()));
+            closeUartDevice();
 
             boolean available = mUartManager.isDeviceAvailable(uartDeviceInfo);
             appendLine(String.format("isDeviceAvailable: %B", available));
@@ -306,11 +322,12 @@
                     return 1;
                 }
 
-                // The baud is applied again after opening; a false result aborts with code 2
-                // before any state is reported.
+                // The baud is applied again after opening; a false result closes the port and
+                // aborts with code 2 before any state is reported.
                 if (!mUartDevice.setBaudRate(selectedBaudRate)) {
                     Log.e(TAG, "Failed to set baud rate: " + selectedBaudRate);
                     appendLine("Failed  to set baud rate");
+                    closeUartDevice();
                     return 2;
                 }
                 setState(3, SioUSBUtils.getUSBDeviceAddress(uartDeviceInfo.getUsbDevice()));
@@ -337,11 +354,13 @@
 
                 appendLine("Successfully opened UART device");
 
-                // readLoop blocks in read, so it runs on its own thread, which deinit later
-                // interrupts and joins.
+                // readLoop blocks in read, so it runs on its own thread, which the next open or
+                // deinit interrupts and joins. It gets this port, not the field, so it never reads
+                // from a port opened later.
+                final UartDevice readDevice = mUartDevice;
                 mReadThread = new Thread(new Runnable() {
                     public void run() {
-                        readLoop();
+                        readLoop(readDevice);
                     }
                 });
                 mReadThread.start();
@@ -349,6 +368,7 @@
         } catch (UartException e) {
             Log.e(TAG, "Failed to open UART device", e);
             appendLine("Failed to open UART device: " + e.getMessage());
+            closeUartDevice();
             return 3;
         }
         return 0;
@@ -427,13 +447,13 @@
      * forwarded. A UartException reports state 1 and ends the thread.
      */
     @SuppressLint("NewApi")
-    private void readLoop() {
+    private void readLoop(UartDevice device) {
         byte[] readBuffer = new byte[128];
         String deviceAddress ="";
         Log.d(TAG, "readLoop() started");
         SdmHandler.gLogger.putt("readLoop() started\n");
         try {
-            deviceAddress = SioUSBUtils.getUSBDeviceAddress(mUartDevice.getInfo().getUsbDevice());
+            deviceAddress = SioUSBUtils.getUSBDeviceAddress(device.getInfo().getUsbDevice());
         } catch (UartException e) {
             e.printStackTrace();
         }
@@ -443,7 +463,7 @@
 
             int bytesRead;
             try {
-                bytesRead = mUartDevice.read(readBuffer, 0, readBuffer.length);
+                bytesRead = device.read(readBuffer, 0, readBuffer.length);
                 if (bytesRead < 0) {
                     Log.d(TAG, "Encountered end of stream when reading.");
                     SdmHandler.gLogger.putt("Encountered end of stream when reading.\n");
